While a member's card setup is already in progress, the home empty state shows exactly the same title, message and button label as it does for someone who has never started ordering a card. Only the button's click handler knows the difference, so a member halfway through setup is invited to order again. Code that loads the home state should be able to supply its own title, message and button label for that situation. The order-card image stays. Callers that supply nothing, and members in any other situation, must see what they see today.

The empty section has two sets of wording today. The title, the content and the button label are each chosen by their own check of `showOrderCard`: when it is true they use the `empty_state_home_order_card_*` strings, and otherwise they use the `empty_state_no_transaction_*` strings. The function also computes `isSetUpInProgress`, but in the section itself that flag goes only to `HomeStateResolver`, as an argument of the click handler. Nothing the member can read depends on it.

That is the gap. A member whose card is being set up, with a valid delivery address and no bank account yet, gets the same invitation as a member who has not begun. The tap can behave differently, since the resolver receives the flag, but the label above it gives no hint of that. The function already has the information it needs and simply does not use it for the wording.

I do not want to hard-code a third set of strings here. That would need new string resources, and it would change the screen for every caller at once. Instead I add an optional last parameter, `setUpInProgressTexts`, which defaults to null. A caller that has suitable wording passes it, and a Kotlin call with the present three arguments still compiles and gets the present texts.

The parameter needs a type, so I introduce `HomeEmptyStateTexts`, which holds three resource ids: title, content and button label. I use ids rather than ready-made `UiText` values because every text in this section is already built as `UiText.ResourceText` from an `R.string` id, and that wrapping can stay in one place. All three fields are required. A partial override could put a setup title above a button that still invites the member to order, which is the mismatch I am trying to remove.

With three possible sets of wording, the repeated `if` expressions would each grow another branch, and they could drift apart. I therefore describe the two existing sets as private values of the same type and choose one set in a single `when` before the state update. The title, content and label then all read from the chosen `texts`. The image keeps its own check of `showOrderCard`, because the order-card illustration still suits a card that is on its way, and a caller should not have to supply a drawable just to change the wording.

The order of the first two branches does not matter, because `isSetUpInProgress` can be true only when `showOrderCard` is true. The first branch returns the no-transaction texts whenever `showOrderCard` is false, so supplied wording can never appear beside the no-transaction image. The second branch uses the supplied texts only if `isSetUpInProgress` is true and the argument is not null. Everything else falls through to the order-card texts, including a setup in progress for which the caller passed nothing. The arguments of the click handler do not change, so the new wording has no influence on what a tap does.

Take a member with `showOrderCard` = true and `isSetUpInProgress` = true. Under the present lines the title is `R.string.empty_state_home_order_card_title` and the label is `R.string.empty_state_home_order_card_cta`, and a caller has no means of changing either. Under the new lines, a caller that passes texts with ids 1, 2 and 3 gets title 1, content 2 and label 3, still with `ic_home_empty_state_order_card`. If the same caller loads a member with `showOrderCard` = true and `isSetUpInProgress` = false, the three order-card strings appear as before and the supplied ids are ignored.

A test should pin down four cases: setup in progress with supplied texts, setup in progress without them, an order-card prompt with no setup in progress but with texts supplied, and the no-transaction variant with texts supplied. Only the first case may show the caller's ids. Each case should check the title, content, label and image together, because the point of a single choice is that they agree. Whether `UiText.ResourceText` instances can be compared directly still has to be checked; if they cannot, the test has to compare the ids inside them.

The comment at the top of the file says that the card-ordering choice alone selects the texts and the button label. That is no longer the whole story once a caller can supply its own, so I extend the comment to describe the setup case and to say that the image is unaffected. The new type is public because it appears in the signature of a public function, while the two built-in sets stay private to this file.

@@ -2,7 +2,9 @@
  * Builds the home screen's empty-state section from the user's data and pushes it into
  * HomeViewModel2's state. Whether to offer card ordering depends on physical cards, the member's
  * topup card and canOrderCard. That choice then selects the image, texts and button label for
- * either the order-card variant or the no-transaction variant. The button's click handler is a
+ * either the order-card variant or the no-transaction variant. While a card setup is in progress,
+ * the caller can supply its own texts and button label for the order-card variant; the image stays
+ * the same. The button's click handler is a
  * HomeStateResolver that carries the setup-in-progress and order-card flags, and the previous
  * state's progress bar model is kept.
  */
@@ -16,7 +18,31 @@
 import app.home.HomeUiModel
 import app.ui.text.UiText
 
-fun loadHomeState(me: Me, viewModel: HomeViewModel2, nodeState: HeaderUiModel) {
+/** String resource ids of the texts in the home screen's empty section. */
+class HomeEmptyStateTexts(
+    val title: Int,
+    val content: Int,
+    val buttonLabel: Int
+)
+
+private val orderCardTexts = HomeEmptyStateTexts(
+    title = R.string.empty_state_home_order_card_title,
+    content = R.string.empty_state_home_order_card_subtitle,
+    buttonLabel = R.string.empty_state_home_order_card_cta
+)
+
+private val noTransactionTexts = HomeEmptyStateTexts(
+    title = R.string.empty_state_no_transaction_title,
+    content = R.string.empty_state_no_transaction_message,
+    buttonLabel = R.string.empty_state_no_transaction_no_request_cta
+)
+
+fun loadHomeState(
+    me: Me,
+    viewModel: HomeViewModel2,
+    nodeState: HeaderUiModel,
+    setUpInProgressTexts: HomeEmptyStateTexts? = null
+) {
     val state = me
     val canTopup = state.canOrderCard
     val missingBankAccount = state.bankAccount == null
@@ -34,6 +60,12 @@
             val address = cardBeingSetup?.deliveryAddress
             address != null && address.isValidShippingAddress(true) && missingBankAccount
         } else false
+    // Without texts from the caller, a setup in progress shows the regular order-card texts.
+    val texts = when {
+        !showOrderCard -> noTransactionTexts
+        isSetUpInProgress && setUpInProgressTexts != null -> setUpInProgressTexts
+        else -> orderCardTexts
+    }
     // The lambda's it is the previous state, used only to carry over cardOrderProgressBarUiModel.
     viewModel.updateState {
         HomeViewModel2.HomeUiState(
@@ -43,22 +75,10 @@
                     listOf(
                         HomeSection.Empty(
                             img = if (showOrderCard) R.drawable.ic_home_empty_state_order_card else R.drawable.ic_home_no_transaction,
-                            title = if (showOrderCard) UiText.ResourceText(
-                                R.string.empty_state_home_order_card_title
-                            ) else UiText.ResourceText(
-                                R.string.empty_state_no_transaction_title
-                            ),
-                            content = if (showOrderCard) UiText.ResourceText(
-                                R.string.empty_state_home_order_card_subtitle
-                            ) else UiText.ResourceText(
-                                R.string.empty_state_no_transaction_message
-                            ),
+                            title = UiText.ResourceText(texts.title),
+                            content = UiText.ResourceText(texts.content),
                             btn = KButtonUiModel(
-                                label = if (showOrderCard) UiText.ResourceText(
-                                    R.string.empty_state_home_order_card_cta
-                                ) else UiText.ResourceText(
-                                    R.string.empty_state_no_transaction_no_request_cta
-                                ),
+                                label = UiText.ResourceText(texts.buttonLabel),
                                 onClick = HomeStateResolver(
                                     viewModel,
                                     isSetUpInProgress,
